The top models row on the home screen swaps to the "no models found" layout silently, whether the request failed or the service returned nothing. Logcat shows nothing, so on a device you cannot tell an outage from an empty catalogue. Each outcome should leave a clear log line.

Today the callback handles three outcomes and none of them leaves a trace. onError hides modelsProgress and shows noModelsFoundLayout. onSuccess does the same when modelList is null or empty, and otherwise hands the list to modelsAdapter. The file does not use android.util.Log at all. From the screen, a network or server error, a successful call that returned an empty list, and a response with no body all look exactly alike. That is the main question when someone asks why the home row is empty.

I am adding a TAG constant next to DELAY_1_SECOND and importing android.util.Log. In onError I log a warning that includes errorResponse. The file's own callback interface gives me nothing more specific than that object, so I rely on its string form rather than guessing at accessors. For the empty case I log the HTTP status through response.code() and say whether the list was null or empty. That matters because a null body with a 2xx code points to a parsing or contract problem, not a missing catalogue. When models do arrive I add a debug line with the count. That line is cheap and confirms the row was filled. I keep all of this in the callback rather than wrapping RestServices, because CustomCallback is shared and other screens probably have their own expectations.

Response is used as a raw type here, so I guard it against null before calling code() and fall back to -1. No visibility change or adapter call changes order or behaviour. The log statements only sit in front of the existing calls. The early return on !isAdded() stays silent on purpose, since that path is not a failure.

Some examples. If the service returns 200 with an empty list, the empty layout appears as before, and the new warning reads "Top models request returned no models (HTTP 200, list empty)". If it returns ten models, the row shows them as before, plus a debug line "Loaded 10 top models". A failure logs "Failed to load top models: " followed by the error response. A test with a mocked callback could check that the visibility outcomes are identical in all three cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
      * Wait in milliseconds before loadModels sends its retry request.
      */
     private static final int DELAY_1_SECOND = 1000;
+    private static final String TAG = "HomeContentModels";
     private RecyclerView modelsRecycler;
     private ProgressBar modelsProgress;
     /**
@@ -170,6 +172,7 @@
             public void onError(ErrorResponse errorResponse) {
                 // A failure gives the same visible state as an empty result: the progress bar is
                 // hidden and the empty layout is shown.
+                Log.w(TAG, "Failed to load top models: " + errorResponse);
                 modelsProgress.setVisibility(View.GONE);
                 noModelsFoundLayout.setVisibility(View.VISIBLE);
             }
@@ -186,10 +189,14 @@
                 // A null list and an empty list both fall through to the empty layout, and the
                 // recycler keeps whatever visibility it already had.
                 if (modelList != null && !modelList.isEmpty()) {
+                    Log.d(TAG, "Loaded " + modelList.size() + " top models");
                     modelsAdapter.addModels(modelList);
                     modelsRecycler.setVisibility(View.VISIBLE);
                     noModelsFoundLayout.setVisibility(View.GONE);
                 } else {
+                    int code = response != null ? response.code() : -1;
+                    Log.w(TAG, "Top models request returned no models (HTTP " + code
+                            + ", list " + (modelList == null ? "null" : "empty") + ")");
                     noModelsFoundLayout.setVisibility(View.VISIBLE);
                 }
             }
